The PlanIt screen reads its records only once, when it is created. Opening AddPlan leaves the screen waiting underneath, so if the stored records change in the meantime, the user comes back to old rows, or to the "nothing here" error text although there is now something to show. The list and the error text should match the stored records every time the screen comes back to the front. The user should keep their scroll position when that happens, and opening the screen for the first time should look as it does today. The audit row should still be written once per creation.

The present code does all its list work in onCreate. It opens the DataSourceLogAnswerAction source, calls getOtherRecords, closes the source, builds an EventsAdapter from the result and attaches it to event_list. It then decides, from the size of that one result, whether event_list or text_error is visible. The comment above the read says as much: the list is read once per onCreate.

That would be enough if the screen were recreated every time the user saw it, but it is not. The click handler for the add icon starts AddPlan and does not call finish, so this activity stays alive beneath it. When AddPlan is closed, Android resumes the existing instance and onCreate does not run again. The rows, the adapter and the two visibilities are whatever they were when the screen was first opened.

Part of this is hidden today because AddPlan and Edit_Plan both start PlanitActivity with a fresh Intent, and a fresh instance does its own read. That helps only the new instance. The older one is probably still further down the back stack, holding its old list, and it can surface again. A return by the Back key from AddPlan also lands on the old instance. So the freshness of the screen depends on which route leads to it, which is not something a user can make sense of.

A small example shows it. Say getOtherRecords returns 0 records when the screen opens. Under the present lines eventsArrayList.size() is 0, the condition size()>0 is false, event_list is GONE and text_error is VISIBLE. The user opens AddPlan, one record reaches the store, and the first instance returns to the front. Nothing is read, so the error text stays. With the read in onResume, the same return gives a list of size 1, the condition is true, text_error becomes GONE and event_list becomes VISIBLE with one row.

I choose onResume over the alternatives the code suggests. Finishing this activity when the add icon is tapped would force a new instance later, but Back from AddPlan would then no longer land here, which changes navigation nobody asked to change. Using startActivityForResult would need AddPlan to report a result, and it would cover only that one route. onStart comes close, but it is skipped if the screen on top does not fully cover this one. onResume runs on the first showing and on every return, whatever was on top.

Because onResume always follows onCreate, the read has to leave onCreate; otherwise the first showing would query twice. So onCreate keeps only the layout manager set-up, and everything that depends on the records moves into a refresh step called from onResume. On first opening there is still one open, one read and one close before the list is drawn, and the user sees the same result as now. The audit row belongs to onCreate, as the header comment states, and I leave it there so that a mere return to the screen does not count as another visit.

For the refresh itself I have two options: refill the existing ArrayList and call notifyDataSetChanged, or build a new EventsAdapter from the new list. The first is only right if the adapter keeps the very list it was given instead of copying it, and that would have to be checked in EventsAdapter. Building a new adapter uses the constructor exactly as it is used now and assumes nothing more. The explicit notifyDataSetChanged then has no purpose, since setAdapter on its own makes the RecyclerView lay out the new adapter's rows.

The price of a new adapter is the scroll position, because setAdapter discards the laid-out rows and the list would jump to the top. I avoid that by taking the layout manager's state with onSaveInstanceState before the swap and handing it back with onRestoreInstanceState after it. This needs the layout manager to be reachable outside onCreate, so it becomes a field, and the state is held in a Parcelable, which brings one import. If 30 records are stored and row 12 is at the top when the user leaves, row 12 is at the top again on return.

The saved state deserves a look at its edges. On the first showing nothing is laid out, so the state holds no valid anchor and the list starts at the top. After a rotation the framework restores the view state before onResume, and LinearLayoutManager returns that pending state from onSaveInstanceState, so the position survives as well. If the list has shrunk below the remembered position, the layout manager ignores the anchor and starts from the top. The anchor is a position and not a record, so if a record is inserted above it, the row at the top will be its neighbour. That is acceptable for a list like this.

The switch between list and error text must work in both directions now. Until now each instance made the choice once; from here on an instance may go from empty to filled and back again. The present if and else already set both views in each branch, so no stale visibility can be left over. I keep the condition and the visibility calls in both branches as they are and only move them into a method of their own.

One cost is worth naming. onResume also runs after the screen has been locked and unlocked, so the records will be read a little more often, on the main thread as today. The read already happens there during creation, and the table is probably small, so I do not add a check for whether anything changed. Such a check would need its own notion of staleness, and that is where this kind of defect tends to return.

A test should launch the activity with an empty store, check that text_error is visible, add a record, move the activity through pause and resume, and expect event_list to be visible with one item. The reverse case, from one record to none, should bring the error text back. A third test should scroll a long list, resume, and expect the same first visible position. It is also worth pinning down that a pause and resume adds no further audit row.

@@ -1,13 +1,15 @@
 /*
- * Lists items for the PlanIt screen. onCreate writes an audit row through DatSourceLogAudit, reads
- * records from DataSourceLogAnswerAction.getOtherRecords and shows them in a vertical RecyclerView
- * through EventsAdapter, or shows an error text when there are none. The add icon opens AddPlan on
+ * Lists items for the PlanIt screen. onCreate writes an audit row through DatSourceLogAudit and sets
+ * up the views. onResume reads records from DataSourceLogAnswerAction.getOtherRecords and shows them
+ * in a vertical RecyclerView through EventsAdapter, or shows an error text when there are none, so
+ * the list is up to date each time the screen returns to the front. The add icon opens AddPlan on
  * top of this screen. Cancel and Back both go to MainDashBoardActivity and finish this one.
  */
 package com.acme.thatsmenfp.DashBoard.PlanIt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
     RecyclerView event_list;
     ImageView imv_add,imv_cancel;
     EventsAdapter eventsAdapter;
+    LinearLayoutManager linearLayoutManager;
     ArrayList<AnswerAction> eventsArrayList;
     RelativeLayout rl_dashboard_toolbar;
     SessionManager sessionManager;
@@ -59,6 +62,8 @@
             @Override
             public void onClick(View view) {
 
+                // This screen stays beneath AddPlan and reads its records again in onResume when
+                // the user comes back to it.
                 Intent intent=new Intent(PlanitActivity.this,AddPlan.class);
                 startActivity(intent);
             }
@@ -67,34 +72,10 @@
 
 
 
-        DataSourceLogAnswerAction datSourceLogAnswerAction  =DataSourceLogAnswerAction.getInstance(this);
-        datSourceLogAnswerAction.open();
-
-        // The list is read once per onCreate, and the source is closed before the adapter is built
-        // from it.
-        eventsArrayList= datSourceLogAnswerAction.getOtherRecords();
-        datSourceLogAnswerAction.close();
-        eventsAdapter=new EventsAdapter(PlanitActivity.this,eventsArrayList);
-
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(PlanitActivity.this,LinearLayoutManager.VERTICAL,false);
+        // Only the layout manager is set up here. The records are read and shown by onResume, which
+        // also runs on the first showing.
+        linearLayoutManager=new LinearLayoutManager(PlanitActivity.this,LinearLayoutManager.VERTICAL,false);
         event_list.setLayoutManager(linearLayoutManager);
-        event_list.setAdapter(eventsAdapter);
-
-        // When the result is empty, the RecyclerView is hidden and text_error is shown instead.
-        // Otherwise it is the reverse, and notifyDataSetChanged prompts a redraw of the freshly
-        // attached adapter.
-        if (eventsArrayList.size()>0){
-
-            eventsAdapter.notifyDataSetChanged();
-            text_error.setVisibility(View.GONE);
-            event_list.setVisibility(View.VISIBLE);
-
-
-        }else{
-            event_list.setVisibility(View.GONE);
-            text_error.setVisibility(View.VISIBLE);
-
-        }
 
 
         // Cancel starts a new MainDashBoardActivity and finishes this screen, so this screen is
@@ -114,6 +95,48 @@
     }
 
 
+    // Runs after onCreate and again whenever this screen comes back to the front, for example when
+    // AddPlan is left, so the rows always match the stored records.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEvents();
+    }
+
+    // Shows the current records through a new adapter. Attaching an adapter discards the laid-out
+    // rows, so the scroll position is saved before and restored after.
+    private void refreshEvents() {
+        Parcelable scrollState=linearLayoutManager.onSaveInstanceState();
+
+        eventsArrayList=readEvents();
+        eventsAdapter=new EventsAdapter(PlanitActivity.this,eventsArrayList);
+        event_list.setAdapter(eventsAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+
+        showListOrError();
+    }
+
+    // The source is opened and closed around this single read.
+    private ArrayList<AnswerAction> readEvents() {
+        DataSourceLogAnswerAction datSourceLogAnswerAction=DataSourceLogAnswerAction.getInstance(this);
+        datSourceLogAnswerAction.open();
+        ArrayList<AnswerAction> records=datSourceLogAnswerAction.getOtherRecords();
+        datSourceLogAnswerAction.close();
+        return records;
+    }
+
+    // When there are no records, the RecyclerView is hidden and text_error is shown instead.
+    // Otherwise it is the reverse.
+    private void showListOrError() {
+        if (eventsArrayList.size()>0){
+            text_error.setVisibility(View.GONE);
+            event_list.setVisibility(View.VISIBLE);
+        }else{
+            event_list.setVisibility(View.GONE);
+            text_error.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
